When the curricular-activity form arrives with both free text and a catalogue code, the catalogue entry is always used, even if the user answered "N" to associating an existing activity. The typed text is lost. A "N" answer should keep the user's own text.

The handler reads textolivreativcurricular and codeactcurr from the request, goes ahead when either is present, and then branches only on codeActCurr != null. The form also has a yes/no radio, but the branch never consults it. A user who picks a catalogue entry, changes their mind, answers "N" and types a description can therefore submit both values and get the catalogue description. The comment above the first condition even states that the code wins when both arrive.

I want the answer to matter only where there is a real conflict. The handler already takes its inputs from the raw request map under lowercase keys, so I read the radio the same way, as associaratividaderadio. That key follows the pattern of the others, but it still has to be checked against what the form really posts. The raw value also lets me tell an explicit "N" from no answer at all, which a parameter with a default would probably blur. Requests that omit the radio keep today's result. Clearing the code in the page instead would leave the handler ignoring an answer it was sent.

The free text should win only if it has content. A text field left empty may well arrive as an empty string, and with "N" that must not replace a usable catalogue code with a blank description. A code sent alone still goes through the catalogue whatever the radio says, and text alone still skips it. The visible difference is for forms that send "N", a code and real text together, including a radio left on "N" if that is its starting choice. The two comments that describe the old precedence need to change as well.

Take codeactcurr "5", text "Voluntariado" and radio "N": at present the condition is true and catalogue entry 5 is looked up; with the new condition it is false and the text is used. With the same code, text "  " and radio "N", both versions look up entry 5. Tests should pin those two cases, plus both values with "S" and with no radio value, where the catalogue still wins.

@@ -3,8 +3,8 @@
  * student. The handler takes the course and student codes from the picker value or, without one,
  * from the stage parameters. It then derives the new row's level and order from the student's
  * existing rows. The description comes from a TableActCurr catalogue entry when a code is sent,
- * otherwise from free text, and getOpcoesAtividadeExistente supplies the yes/no choices for the
- * form's radio field.
+ * otherwise from free text; when both are sent, a radio answer of "N" selects the free text.
+ * getOpcoesAtividadeExistente supplies the yes/no choices for the form's radio field.
  */
 package pt.bratevex.alratro.entities.msd.aluno;
 
@@ -66,9 +66,15 @@
 		Object textoTivre = params.get("textolivreativcurricular");
 		Object codeActCurr = params.get("codeactcurr");
 		Object codeCursoCodeAluno = params.get("codecursocodealunopicker");
+		Object associarAtividade = params.get("associaratividaderadio");
+
+		// Answering "N" means the activity is not to be taken from the catalogue, so text typed
+		// along with that answer is preferred. Blank text never replaces a catalogue code.
+		boolean preferirTextoLivre = "N".equals(String.valueOf(associarAtividade)) && textoTivre != null
+				&& !textoTivre.toString().trim().isEmpty();
 
 		// Nothing is inserted unless free text or a catalogue code was sent; when both arrive the
-		// catalogue code wins below.
+		// catalogue code wins below, unless the radio answer prefers the free text.
 		if (textoTivre != null || codeActCurr != null) {
 
 			String codeCurso = null;
@@ -115,7 +121,7 @@
 			novaAtividade.setId(id);
 			novaAtividade.setCodeOrdem(codeOrdem);
 
-			if (codeActCurr != null) {
+			if (codeActCurr != null && !preferirTextoLivre) {
 
 				// The catalogue row's description is copied onto the student's record alongside
 				// the link.
